The way fromEntry puts extra HTML in front of an article's content is hard to follow. The note markup and the podcast player markup are each built in a long inline block. Each block then prepends itself to the content in its own way, and the two ways disagree. When an item has notes but neither content nor summary, the notes block writes the literal word "null" after the notes. The player block handles the same case cleanly. Both prefixes should be built and prepended in one consistent way, with no "null" text. Everything else about the resulting content should stay the same.

Today fromEntry does two jobs after copying the scalar fields. Both jobs place markup in front of the content. First it walks item.getAnnotations() and, for each note, builds a div with the encoded author and the encoded text in a blockquote. It then appends entry.content to that builder and stores the result. Second, it walks item.getEnclosures() with a separate builder. For every enclosure whose type equals "audio/mpeg" it writes a centered play link. If the builder is non-empty at the end, it appends the content, but only when the content is not null, and stores the result. The order is therefore player links, then notes, then the original content.

The two blocks have the same shape: build a prefix, then prepend it to the content. Each repeats the null and size checks on its list, and each does the prepending inline. The copies have already drifted apart. The notes block calls noteBuilder.append(entry.content) with no null check, and StringBuilder turns a null String into the four characters "null". The content can be null at that point. It is item.getContent(), falling back to item.getSummary(), and nothing in between guarantees either one.

For example, take an item with one note by an author "Ann" with text "hi", no content and no summary. The present lines give a div holding {{NotedBy:Ann}} and a blockquote with "hi", followed by "null", and the reader displays that word under the note. Now take an item with no notes, one audio/mpeg enclosure, and null content. The player block skips the append, and the content becomes the player markup alone. The two prefixes treat the same situation differently, and only one of them is right.

I want to separate building the markup from prepending it. One small static method builds the notes markup from the annotation list and returns an empty string when there is nothing to show. A second one does the same for the audio enclosures. A third takes a markup string and the current content. It returns the content unchanged when the markup is empty, returns the markup alone when the content is null, and otherwise returns the markup followed by the content. fromEntry then becomes two calls that keep the present order: notes first, then the player links in front of everything. The ordering rule now sits next to those two lines as a comment instead of being implied by which block runs later.

I considered keeping one builder and passing a flag to tell notes from audio. That would merge two unrelated formats into one loop full of conditionals, and that is worse than the current state. I also considered collecting both prefixes into a single string and prepending once. That works, but the two-step form keeps the same sequence the code follows today, so it is easier to check that the output order does not move.

The notes helper has to produce exactly the same text per note. It keeps the div with id notedBy, the {{NotedBy: marker, the closing braces, and the blockquote, in the same order. It keeps the HTML encoding of author and text through the existing htmlEncode wrapper, and I carry over the comment explaining that encoding. A null author still reaches StringBuilder as null, as it does now. That detail concerns the note's own fields, and it is not what this change is about.

The audio helper keeps the exact condition "audio/mpeg".equals(e.type), the playPodcast/ link prefix with the encoded href, the bundled icon path, and the localized label from Application.getInstance().getString(R.string.play_podcast). That lookup still runs only when at least one matching enclosure exists, just as it is reached today only inside the type check. An enclosure list with only non-audio entries produces an empty string. The content then stays untouched, which matches the current length check on the builder.

Both helpers take the list as it comes from the item and treat null as empty. The present code checks for null and for a size above zero before doing anything. An empty list now simply runs a loop with no iterations and yields "". In that case the prepend step returns the content as it was, so a null content stays null instead of being replaced by an empty string.

The one observable difference is the case from the first example. Notes present and content null now gives the notes markup alone, without the trailing "null". That is the fix I want, and it also makes the notes case behave like the audio case. When the content is non-null, every combination produces the same string as before. With content "X", one note and one audio enclosure, the present lines give the player div, then the note div, then "X". The new lines give the same, because the notes are prepended first and the player markup is prepended to that result. With no notes, no enclosures and content "X", both versions give "X".

The comments inside the old blocks need to move rather than vanish. The remark that only audio/mpeg produces markup, and that the builder can stay empty, belongs on the audio helper. The remark about replacing content only when a link was built, and about not appending a null content, belongs on the prepend helper, now stated for both prefixes. The comment in fromEntry that described notes being placed before the content becomes a single line describing the order of both prefixes. The class header still reads correctly, since annotations and audio markup are still placed in front of the content.

No caller changes. fromEntry keeps its signature. The new methods are private. SyncManager probably relies on fromEntry and then overwrites attachments or content in some paths, and none of that depends on how the prefix was assembled. The categories handling, the title fallback and the flag copying are outside this work and stay exactly as they are.

A test should cover four cases. The first is an item with one note and both content and summary null; it expects only the note div and no "null". The second has one note, one audio/mpeg enclosure and content "X"; it expects the player div, then the note div, then "X". The third has only a non-audio enclosure and content "X"; it expects "X" unchanged. The fourth has no notes, no enclosures and null content and summary; it expects the content to remain null.

@@ -134,59 +134,73 @@
             entry.attachments = item.getCategories();
         }
         entry.publishedAt = item.getPublishedAt();
-        // Each note becomes a div with the encoded author and the quoted content. The notes are
-        // placed before the existing content.
-        List <Annotation> notedBy = item.getAnnotations();
-        if (notedBy != null && notedBy.size() > 0) {
-            StringBuilder noteBuilder = new StringBuilder();
+        // Notes go directly before the content, and audio player links go before the notes.
+        entry.content = prependMarkup(annotationsHtml(item.getAnnotations()), entry.content);
+        entry.content = prependMarkup(podcastHtml(item.getEnclosures()), entry.content);
+
+        return entry;
+    }
+
+    /**
+     * Returns null for null input instead of passing it to TextUtils.htmlEncode.
+     */
+    private static String htmlEncode(String s) {
+        return s == null ? null : TextUtils.htmlEncode(s);
+    }
+
+    /**
+     * Builds one div per note with the encoded author and the quoted, encoded content. Returns an
+     * empty string when there are no notes.
+     */
+    private static String annotationsHtml(List <Annotation> notedBy) {
+        StringBuilder html = new StringBuilder();
+        if (notedBy != null) {
             for (Annotation e : notedBy) {
-                noteBuilder.append("<div id=\"notedBy\">{{NotedBy:");
+                html.append("<div id=\"notedBy\">{{NotedBy:");
                 // The author and the note text are HTML-encoded, so any markup in them shows as
                 // text and is not parsed.
-                noteBuilder.append(htmlEncode(e.getAuthor()));
-                noteBuilder.append("}}");
-                noteBuilder.append("<blockquote>");
-                noteBuilder.append(htmlEncode(e.getContent()));
-                noteBuilder.append("</blockquote>");
-                noteBuilder.append("</div>");
+                html.append(htmlEncode(e.getAuthor()));
+                html.append("}}");
+                html.append("<blockquote>");
+                html.append(htmlEncode(e.getContent()));
+                html.append("</blockquote>");
+                html.append("</div>");
             }
-            noteBuilder.append(entry.content);
-            entry.content = noteBuilder.toString();
-        }
-        List <Media> medias = item.getEnclosures();
-        if (medias != null && medias.size() > 0) {
-            StringBuilder noteBuilder = new StringBuilder();
+        }
+        return html.toString();
+    }
+
+    /**
+     * Builds a centered play link for each enclosure of type audio/mpeg. Other enclosures are
+     * skipped, so the result can be empty even when there are enclosures.
+     */
+    private static String podcastHtml(List <Media> medias) {
+        StringBuilder html = new StringBuilder();
+        if (medias != null) {
             for (Media e : medias) {
-                // Only enclosures of type audio/mpeg produce markup, and others are skipped, so
-                // the builder can stay empty.
                 if ("audio/mpeg".equals(e.type)) {
                     // The link target is playPodcast/ followed by the encoded enclosure address.
                     // It shows the bundled podcast icon and the localized play label.
-                    noteBuilder.append("<div style=\"text-align:center\"><a href=\"playPodcast/");
-                    noteBuilder.append(htmlEncode(e.href));                    
-                    noteBuilder.append("\"><img align=\"middle\" style=\"border:0\" src=\"file:///android_asset/podcast.png\" /> ");
-                    noteBuilder.append(Application.getInstance().getString(R.string.play_podcast));
-                    noteBuilder.append("</a></div>");
+                    html.append("<div style=\"text-align:center\"><a href=\"playPodcast/");
+                    html.append(htmlEncode(e.href));
+                    html.append("\"><img align=\"middle\" style=\"border:0\" src=\"file:///android_asset/podcast.png\" /> ");
+                    html.append(Application.getInstance().getString(R.string.play_podcast));
+                    html.append("</a></div>");
                 }
             }
-            // Content is replaced only when at least one audio link was built. A null content is
-            // not appended, so in that case the result is just the player links.
-            if (noteBuilder.length() > 0) {
-                if (entry.content != null) {
-                    noteBuilder.append(entry.content);
-                }
-                entry.content = noteBuilder.toString();
-            }
-        } 
-
-        return entry;
-    }
-
-    /**
-     * Returns null for null input instead of passing it to TextUtils.htmlEncode.
-     */
-    private static String htmlEncode(String s) {
-        return s == null ? null : TextUtils.htmlEncode(s);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Places markup in front of content. Empty markup leaves the content as it is, null included,
+     * and a null content is not appended, so the result is then the markup alone.
+     */
+    private static String prependMarkup(String markup, String content) {
+        if (markup.length() == 0) {
+            return content;
+        }
+        return content == null ? markup : markup + content;
     }
 
     /**
